A location-specific heavy rain alert for the same district and level is repeated only when its issue time is at least one hour after the previous one. That hour is fixed, so code that creates the notification cannot ask for a shorter gap in fast-moving rain or a longer one to disturb people less.

Let the creator of a notification choose this gap in milliseconds, and read back the gap in force. Zero and negative gaps should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's one-hour behaviour, and a change of district or level must still alert regardless of the gap.

The decision about repeating an alert sits in shouldPush. It compares the issue time of the new record with that of the previous one and treats the previous one as expired when the difference is at least 3600000L. That number is a literal inside the condition, so nothing outside the method can influence it. The comment above the method describes the same hour, which means the rule is deliberate, but it is also the only rule on offer.

What I want is for the hour to become the default value of a property on the notification. A long field, repeatInterval, starts at a public constant of 3600000L, and the condition compares against the field. A setter changes it and a getter reports it. The field initialiser runs whichever constructor is used, so every new notification begins with one hour, and a creator that never touches the setter gets the same answer as today.

I considered a constructor parameter instead. The class already has one constructor that takes preferences and a resource reader and another that does not, so an extra argument would mean either two more overloads or an option that only one route supports. The positioning service and the positioning worker both use the three-argument form, and that should go on compiling as it is. A setter covers both constructors at once. The price is that the worker, which hands a new notification straight to the send call, would need a local variable if it ever wanted a different gap.

I also thought about keeping the gap in stored preferences, since a PreferenceControl is already passed into the decision. That would introduce a new saved setting, and probably a screen to change it, which is far more than is needed here. The gap belongs to the notification being judged, so an in-memory property is enough, and nothing about the saved record has to change.

Take a previous record at time T with level 2 and a new one at T+1800000 for the same district and level. Today the difference of 1800000 is less than 3600000, so the record is not expired and the result is false. With the default interval the new condition gives the same false. With an interval of 1800000 the comparison is 1800000 >= 1800000, so the alert is sent again. The comparison stays inclusive, so reaching the interval exactly counts as expired, just as exactly one hour does now.

In the other direction, a new record at T+3600000 with nothing else changed gives true today and still does by default. With an interval of 7200000 it gives false, which is what someone asking for fewer repeats expects. If that record carries a different level or district, the result is still true, because those checks apply to records that have not expired and do not look at the interval. The first alert is also unaffected: when there is no previous record, the method returns true before any times are compared.

Zero needs a decision. With an interval of 0, a second delivery of the same alert has a difference of 0 and would pass the inclusive test, so an identical alert would go out twice. A negative interval is worse, since even an alert issued earlier than the previous one could count as expired. I therefore refuse anything that is not positive, with an IllegalArgumentException in the setter. Throwing there matters because shouldPush returns false on any exception, so a bad value found that late would silently suppress the alert instead of pointing at the mistake.

There is one property of the present design that a shorter interval makes easier to notice. The new record is saved before it is compared with the previous one, so the gap runs from the last alert that was checked, and that one may not have been sent. If unchanged alerts arrive every ten minutes and the interval is thirty, each difference is 600000 and the alert never repeats. The one-hour rule behaves in the same way already. Measuring from the last alert actually sent would change what the saved record means, so I leave it alone and say so in the setter's comment.

The descriptions have to move with the behaviour. The comment on shouldPush names 3600000 ms as the rule, which would only be true of the default, so it should refer to the interval and show the example under both settings. The comment at the top of the file should mention that the gap can be chosen. The setter's comment also needs to say that it must be called before shouldSend, because the value is read when that decision is made.

Tests should first pin the default: a fresh notification reports 3600000, a gap of 3599999 for the same district and level is refused, and 3600000 is accepted. The same pair of boundary checks at an interval of 1800000 shows that the field is really used. Another case should use a long interval with a changed level and expect a push. Finally, 0 and -1 should both throw and leave the earlier interval in place.

@@ -4,8 +4,10 @@
  * collection from getHK18District. It builds the content from the first alert level the district's
  * rainfall reaches. shouldSend finds the district again and builds a push record from its largest
  * rainfall record. It passes that record to shouldPush, which saves it as the new last record
- * before comparing it with the previous one. Sending also needs content other than "N/A" and the
- * base class's no-argument check.
+ * before comparing it with the previous one. An alert for an unchanged district and level repeats
+ * only when the issue times are at least the repeat interval apart: one hour, unless
+ * setRepeatInterval chose another gap. Sending also needs content other than "N/A" and the base
+ * class's no-argument check.
  */
 package hko.vo.notification;
 
@@ -33,6 +35,16 @@
 
 public final class LocspcHeavyRainAlertNotification extends HKONotification {
 
+    /**
+     * Repeat interval of a new notification, in milliseconds (one hour).
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 3600000L;
+
+    /**
+     * Smallest gap between issue times, in milliseconds, at which an alert for the same district
+     * and level is pushed again. Always positive.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private JSONHeavyRainAlert hra;
     private LatLng currentLocation;
     private Context context;
@@ -77,6 +89,34 @@
         this.title = langMap.getResString("notification_lhra_forecast_title_");
 
         this.content = getMessage(sm.getLanguage());
+    }
+
+    /**
+     * Sets how far apart the issue times of two alerts for the same district and level must be
+     * for the later one to be pushed. Call it before shouldSend, which reads the value. A changed
+     * district or level is pushed whatever the interval.
+     *
+     * The gap is measured from the last alert that was checked, even if that one was not sent.
+     * For example, with an interval of 30 minutes, unchanged alerts issued every 10 minutes do
+     * not repeat.
+     *
+     * @param repeatInterval the gap in milliseconds; an alert exactly this far apart is pushed
+     * @throws IllegalArgumentException if the gap is zero or negative, since a second delivery of
+     *         the same alert would then count as a repeat
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0L) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatInterval);
+        }
+
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Returns the repeat interval in milliseconds.
+     */
+    public long getRepeatInterval() {
+        return this.repeatInterval;
     }
 
     /**
@@ -135,9 +175,10 @@
 
     /**
      * Returns false for a null record, for level 0 or below, or on any exception. Otherwise it
-     * returns true when there is no previous record, when at least 3600000 ms (one hour) separate
-     * the issue times, or when the district or level differs. For example, a previous record at
-     * time T with level 2 and a new one at T+1800000 for the same district and level gives false.
+     * returns true when there is no previous record, when at least repeatInterval ms separate the
+     * issue times, or when the district or level differs. For example, a previous record at time T
+     * with level 2 and a new one at T+1800000 for the same district and level gives false with the
+     * default interval of one hour, and true with an interval of 1800000.
      */
     private boolean shouldPush(PreferenceControl sm, LocspcHeavyRainPushRecord cRecord) {
         if (cRecord == null) return false;
@@ -161,7 +202,7 @@
             else if (dumpOldRecord == null) {
                 return true;
             }
-            else if (cRecord.getIssueTime() - dumpOldRecord.getIssueTime() >= 3600000L) {
+            else if (cRecord.getIssueTime() - dumpOldRecord.getIssueTime() >= this.repeatInterval) {
                 tagFormat = "The old record is expired (%d s ago), start to send notification.";
                 String.format(Locale.ENGLISH, tagFormat, (cRecord.getIssueTime() - dumpOldRecord.getIssueTime()) / 1000L);
 
